Rows in the follow list can crash or misbehave when their avatar is bound without a usable context. If the owning fragment is no longer attached, for example when list data arrives after the user has left the screen, the avatar loader is handed a null context. If the adapter has neither a fragment nor an activity, binding a row throws a NullPointerException. In both cases the row should still bind normally and show the placeholder avatar. When a context is available, avatars should keep loading exactly as they do now.

When `convert` binds a row whose `target` is present, it loads the avatar with one expression. That expression uses `fragment.getContext()` when `fragment` is non-null and `activity.getBaseContext()` otherwise, and passes the result straight to `ImageLoader.load` with the `iv_head` view and `R.mipmap.iv_holder` as placeholder and error image. Nothing checks what comes back.

This breaks in two ways. First, a `Fragment` returns null from `getContext()` whenever it is not attached. An adapter bound late, such as a list refreshed by a network callback that finishes after the fragment has been detached, would then call `ImageLoader.load(null, ...)`. Image loaders of this kind usually refuse a null context, so this probably throws or fails deep inside the loader, with no clear link back to this row. Second, the only constructor takes a `Fragment`, and nothing in this class assigns `activity`. Constructed with a null fragment, the adapter dereferences a null `activity` on the very first bind and throws a NullPointerException. The known caller, the follow list fragment, passes `this`, so the second case is a misuse. The first case can happen in normal use.

The fix is to work out the context once, in a small helper, and have `convert` check the result. If there is a context, the load call gets the same arguments as today. If there is none, the avatar view is set directly to `R.mipmap.iv_holder`, the same drawable the loader would show as placeholder. The rest of the row (name, fan count, follow button, the hidden `view`) keeps binding exactly as now, because none of it needs a context. The helper keeps today's order of preference: fragment first, then the activity's base context. It returns null when the fragment is detached or when neither owner is set.

I considered skipping the whole row when there is no context, or leaving the avatar untouched. Skipping would leave a recycled row with another user's name and button state. Leaving the avatar alone would show the previous occupant's picture next to the new name. Setting the placeholder explicitly avoids both and matches what the user would see while a load is still pending. I also considered falling back from a detached fragment to `activity`. I keep to the existing rule instead: when a fragment was given, its context is the one that counts. Swapping in another owner's context silently would change which lifecycle the loader is tied to.

Two examples. First, the fragment is detached, `data.avatarUrl` is "a.png" and `data.nickname` is "x". Today `ImageLoader.load(null, "a.png", ...)` runs and probably fails before `tv_name` is ever set. With the change, `iv_head` shows `iv_holder`, `tv_name` reads "x" and the fan count and follow button bind as before. Second, the fragment is attached. The helper returns `fragment.getContext()` and the load call gets the same context, url, view and drawables as today, so nothing visible changes.

The null-`target` branch needs no work. It already hides the row and drops the item click listener, and it never touches the avatar. The inline comment about which context is used now belongs on the helper, so I move it there and extend it to cover the null case. The rest of the file is unchanged.

The helper returns `android.content.Context`, which the file does not import yet, so that import has to be added. No public names change. The constructor, `onFollowClickListener` and `OnFollowClickListener` stay as they are, and the listener classes that take the adapter see nothing different.

A test should bind a row through an adapter whose fragment has no context. It should check that `convert` does not throw, that `iv_head` carries the placeholder, and that the name and fan count text are still set. A second case should build the adapter with a null fragment and no activity and check the same outcome. The existing tests that call `convert` with a null-target item and with a normal item should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package app.list.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +40,15 @@
         final UserInfo data = item.target;
         if (data != null) {
             holder.itemView.setVisibility(View.VISIBLE);
-            // Uses the fragment's context when a fragment was given, otherwise the activity's base
-            // context.
-            ImageLoader.load(fragment != null ? fragment.getContext() : activity.getBaseContext(), data.avatarUrl, (ImageView) holder.getView(R.id.iv_head), R.mipmap.iv_holder, R.mipmap.iv_holder);
+            ImageView head = (ImageView) holder.getView(R.id.iv_head);
+            Context context = imageContext();
+            if (context != null) {
+                ImageLoader.load(context, data.avatarUrl, head, R.mipmap.iv_holder, R.mipmap.iv_holder);
+            } else {
+                // No context to load with (fragment detached, or no owner at all): show the
+                // placeholder instead of handing the loader a null context.
+                head.setImageResource(R.mipmap.iv_holder);
+            }
             holder.setText(R.id.tv_name, data.nickname);
             holder.setText(R.id.tv_fans_num, "粉丝：" + data.fansCount);
             holder.itemView.setOnClickListener(new FollowProfileClickListener(this, data));
@@ -63,6 +70,21 @@
         }
     }
 
+    /**
+     * Context for avatar loading: the fragment's context when a fragment was given, otherwise the
+     * activity's base context. Returns null while the fragment is detached or when neither owner
+     * is set.
+     */
+    Context imageContext() {
+        if (fragment != null) {
+            return fragment.getContext();
+        }
+        if (activity != null) {
+            return activity.getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnFollowClickListener {
         void onFollowClick(int position);
     }
